The two methods that group an int array into a map of buckets have fixed sizes: groupByBucket always spreads values over ten buckets and bucketByModulo over three. Callers who need another spread, say eight or sixteen, cannot get it, and regrouping the returned keys afterwards does not generally give the right answer.

Let callers pass the number of buckets to both methods, as an additional int argument after the array. Numbers outside 1..64 should be brought to the nearest bound, not rejected. Calls that pass only an array must keep returning exactly what they return today.

Both grouping methods end their per-element work the same way: they take a mixed int, clear its sign bit with 0x7fffffff, and reduce it with a remainder to get a map key. In groupByBucket the divisor is the literal 10, and in bucketByModulo it is the literal 3. Nothing in either signature lets a caller influence that number, since each takes only the array. The spread is therefore a property of the method rather than of the caller's problem.

A caller cannot repair this from the outside. Suppose the masked word in groupByBucket is 14. The present line gives bucket 4, because 14 % 10 is 4. If the caller wants four buckets and reduces that key again, 4 % 4 is 0, whereas the word itself belongs in 14 % 4, which is 2. Folding works only when the wanted number divides the fixed one, and going up from ten to sixteen, or from three to anything larger, cannot work at all because the word is already gone.

The reduction step is the right place for the option. The mixing above it computes a, b and g, or H, without looking at the bucket number, so changing the divisor leaves those computations alone. In the lines around the remainder, the key is then used to look up a list. That means the number decides where a value lands and probably nothing else; I still want to check that the rest of each loop body does not feed the key back into the state.

I considered a public mutable field for the number, in the manner of seed. The class comment already explains that every method reads seed at call time and that reassigning it changes later results. A second field like that would let one caller change the grouping of another without either signature showing it, and one shared number could not stand for both the ten and the three that exist now. An argument keeps the choice at the call that needs it.

So each method gets a form with a second int parameter, and the present one-argument form calls it with the number it uses today: 10 for groupByBucket and 3 for bucketByModulo. Both numbers lie inside the accepted range, so they pass through the bounding unchanged and the remainder is the same as before. Existing callers compile as they are, and a null argument is not ambiguous, because the two forms differ in how many arguments they take.

The number needs a lower bound of at least 1, since a divisor of 0 throws an ArithmeticException. A negative divisor would not throw, but it would quietly behave like its absolute value, which is a poor reading of a nonsense request. The class comment says inputs are bounded before any work and that requested counts are clamped, so I follow that habit instead of throwing. The upper bound is 64, matching the existing limit on requested counts; with arrays cut to 32 elements, a larger number would mostly mean empty buckets anyway. The range begins at 1 and not 0, so it deserves its own small helper shared by both methods.

Concretely, take a mixed word of -1. Masking gives 2147483647. In groupByBucket the present line yields 7, and the one-argument form still yields 7, while asking for 16 buckets yields 15. In bucketByModulo the present line yields 1, and it stays 1 by default, while asking for 4 yields 3. Asking for 0 or -5 is treated as 1, so every value goes to bucket 0, and asking for 100 is treated as 64, which places this word in bucket 63.

Three comments have to move with the behaviour. The class comment states that requested counts are clamped to 0..64, which would mislead a reader about bucket numbers, so it should give the 1..64 range separately. The comments beside the two remainders promise 0..9 and 0, 1 or 2, and both would become false for other numbers. They should speak of the bounded number instead and keep the reason the sign bit is cleared, since a negative left operand would give negative keys.

Tests should first pin compatibility: for a few arrays, including null and an empty one, the one-argument result equals the two-argument result with 10 or 3 respectively. A recorded result for the default seed, taken before the change, would guard the mixing as well. Then the bounds: 0 and a negative number match 1, 65 matches 64, and all keys stay below the number asked for.

One more property is worth a test because it catches a wrong divisor without fixed values. Since 5 divides 10, bucket k of a five-way groupByBucket should hold the same values as buckets k and k + 5 of the ten-way result taken together, compared without regard to order. The same holds for bucketByModulo with 6 and 3. This relies on the stored values not depending on the bucket number, which is exactly the behaviour I want callers to be able to count on.

@@ -3,9 +3,9 @@
  * into hashes, derived keys, buckets or scaled values. Every method reads the public mutable seed
  * field at call time, and none of them writes a field, so changing seed between calls changes
  * later results. Inputs are bounded before any work: strings to 64 characters, arrays to 32
- * elements, matrices to 16 by 16, and requested counts clamped to 0..64, with null treated as
- * empty. Many methods pack two 32-bit words into a long, with the high word shifted left by 32 and
- * the low word masked to avoid sign extension.
+ * elements, matrices to 16 by 16, requested counts clamped to 0..64, and requested numbers of
+ * buckets clamped to 1..64, with null treated as empty. Many methods pack two 32-bit words into a
+ * long, with the high word shifted left by 32 and the low word masked to avoid sign extension.
  */
 package app.hash69;
 
@@ -632,6 +632,19 @@
 
   //Map<bucket, [values]>
   public Map<Integer, List<Integer>> groupByBucket(int[] values) {
+    return groupByBucket(values, 10);
+  }
+
+  /**
+   * Groups like {@link #groupByBucket(int[])}, but over the given number of buckets instead of
+   * ten. The number is clamped to 1..64, and keys run from 0 up to one less than the clamped
+   * number.
+   *
+   * <p>The number only decides which bucket a value lands in. The stored values are the same for
+   * every number of buckets, and with a single bucket they all share key 0.
+   */
+  public Map<Integer, List<Integer>> groupByBucket(int[] values, int buckets) {
+    int limit = clampBuckets(buckets);
     int a = seed;
     int b = Integer.reverseBytes(a) ^ 0x10f58e60;
     int g = 284528224;
@@ -652,8 +665,9 @@
       }
       a = e ^ c * v - (b + c);
       g = c ^ ((a | b) ^ a & 0x92 ^ (c ^ c));
-      // Clearing the sign bit before the modulo keeps bucket in 0..9.
-      int bucket = ((Integer.rotateLeft(g, 31) ^ a ^ b) & 0x7fffffff) % 10;
+      // Clearing the sign bit before the modulo keeps bucket in 0..limit-1; limit is at least 1,
+      // so the modulo never divides by zero.
+      int bucket = ((Integer.rotateLeft(g, 31) ^ a ^ b) & 0x7fffffff) % limit;
       List<Integer> list = out.get(bucket);
       if (list == null) {
         list = new ArrayList<Integer>();
@@ -863,7 +877,26 @@
     return out;
   }
 
+  // A requested number of buckets is used as a divisor, so unlike other requested counts it starts
+  // at 1 rather than 0.
+  private static int clampBuckets(int buckets) {
+    return Math.min(64, Math.max(1, buckets));
+  }
+
   public Map<Integer, java.util.List<Integer>> bucketByModulo(int[] vs) {
+    return bucketByModulo(vs, 3);
+  }
+
+  /**
+   * Groups like {@link #bucketByModulo(int[])}, but over the given number of buckets instead of
+   * three. The number is clamped to 1..64, and keys run from 0 up to one less than the clamped
+   * number.
+   *
+   * <p>The stored values do not depend on the number of buckets. The order of the keys can, since
+   * buckets are kept in the order they first receive a value.
+   */
+  public Map<Integer, java.util.List<Integer>> bucketByModulo(int[] vs, int buckets) {
+    int limit = clampBuckets(buckets);
     int a = seed;
     int reverse = Integer.reverse(a);
     int b = 284528246;
@@ -886,8 +919,8 @@
         a = e - b;
       }
       int H = (Integer.rotateLeft(b, 18) + c ^ a) & 0x7fffffff;
-      // H has its sign bit cleared, so bucket is 0, 1 or 2.
-      int bucket = H % 3;
+      // H has its sign bit cleared and limit is at least 1, so bucket lies in 0..limit-1.
+      int bucket = H % limit;
       java.util.List<Integer> list = out.get(bucket);
       if (list == null) {
         list = new java.util.ArrayList<Integer>();
